The volume warning dialog carries dead weight that makes it harder to read than its small job deserves. It keeps the same context twice: a private field that is never read, and the activity cast from it. It looks up its window again for every call. It has two overrides that only call their super methods. Its width rule mixes the 300 and 360 design numbers into a variable that is reassigned in place. The class should be simplified so its behaviour is plain to see. Nothing callers observe should change: widths, the cast, listeners, back handling and outside-touch handling stay the same.

The dialog does three things. Its constructor sets up a bare, transparent window and binds the warning layout. Its chained setters swap in the headset text, size the window, and wire the OK and Cancel areas. The rest of the class is scaffolding, and much of that scaffolding does nothing. The constructor stores `context` in a private field and also casts it into `activity`. Only `activity` is ever read. `applyWidth` takes its own `context` parameter, which shadows the field, so the field is write-only. Since it is private, no other class can read it either.

The constructor calls `this.getWindow()` three times in a row, and `applyWidth` calls it twice more. Each call returns the same window. The repetition does no harm, but it makes the setup look like more work than it is.

The two overrides at the bottom are empty in effect. `onBackPressed` only calls `super.onBackPressed()`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. A subclass that only delegates behaves exactly as if the method were not there. The one useful thing they carry is the Javadoc fact that back still closes the dialog even though `setCanceledOnTouchOutside(false)` stops outside touches. That fact belongs in the class comment, which already says how the dialog behaves. Once `onCreate` is gone, the `android.os.Bundle` import is unused and goes with it.

The width rule is the awkward part. `applyWidth` starts `width` at 300 and then changes it in one of two ways. On a tablet it multiplies by density in place. On a phone it reassigns `width * screenWidth / 360.0f`. The two numbers have different meanings: 300 is the dialog width in dp, and 360 is the design screen width it scales against. Neither has a name. I want `applyWidth` to do only the window work, reading the attributes, setting the width and writing them back. A small private method should return the pixel width from two named constants. Early returns there replace the reassignment.

I considered a bigger change to `applyWidth`: dropping its `Context` parameter and reading the screen width from the stored activity. That would make the method consistent with the tablet check, which already uses `activity`. But it would change a public signature that callers may already use. It would also quietly change which context supplies the screen width. The Javadoc spells out that split on purpose, so it stays. The helper keeps it too: `DeviceUtil.isTablet(this.activity)` for the branch, and `DeviceUtil.getScreenWidth(context)` for the phone width.

I also considered dropping the cast and keeping only a plain `Context`. The class comment says the context must be a MainActivity, and the cast enforces that at construction. A non-activity context fails there today with a ClassCastException. Keeping the cast keeps that behaviour. The activity is also still needed for the density lookup on tablets. `activity` can become `final` now, since only the constructor assigns it.

Arithmetic has to stay identical, including the float order. Today the phone branch computes `(300f * (float) screenWidth) / 360.0f`, evaluated left to right. The new expression is `DIALOG_WIDTH_DP * (float) DeviceUtil.getScreenWidth(context) / DESIGN_SCREEN_WIDTH_DP`, with constants of 300.0f and 360.0f. It evaluates in the same order on the same float values. The tablet branch was `300f * density` and stays `DIALOG_WIDTH_DP * density`. The `(int)` truncation stays in `applyWidth`, applied to the returned float as before.

Take a phone whose `getScreenWidth` gives 720. Today `width` becomes 300 × 720 / 360 = 600, and `attributes.width` is 600. With the helper it is 300.0f × 720 / 360.0f = 600.0f, truncated to 600. Now take a tablet with density 1.5. Today's result is 300 × 1.5 = 450. The helper returns 450.0f, which becomes 450. An uneven case such as a screen width of 1080 on a phone gives 900 both ways.

Some things stay as they are. The bound field names must not change, because the generated ButterKnife binding class assigns them by name. `setHeadsetModeMessage` and `setOkListener` keep their bodies. The order in OK's handler is unchanged: `confirmed` is set, then `dismiss()`, then the listener. So code that checks `confirmed` after dismissal, as the fragment does, sees exactly what it sees now. The `Context` import is still needed for the constructor and `applyWidth`, and the `Window` import is still used for the feature constant and the new locals.

Some comments have to change. The `onBackPressed` Javadoc disappears with the method, so its statement moves into the class header. The header will say that outside touches do not close the dialog but back still does through the default Dialog handling. The `applyWidth` Javadoc stays true: the tablet check still uses the stored activity, the phone width still uses the given context, and 720 px still gives 600 px. The helper gets its own short comment naming the two constants it scales.

A test should pin the width for both branches and make the tablet check deterministic. For example, a phone configuration at 720 px should produce `attributes.width` of 600. A tablet with density 2.0 should produce 600, and density 1.5 should produce 450. Back should still dismiss the dialog, and touching outside should not. Constructing with a non-activity context should still fail at the cast. Tapping OK should leave `confirmed` true after dismissal, and tapping Cancel should leave it false.

@@ -2,7 +2,8 @@
  * Warns about volume with Cancel and OK areas, configured through chained setters that each return
  * the dialog. The constructor inflates and binds the layout, so setHeadsetModeMessage, applyWidth
  * and setOkListener can be called before show. confirmed becomes true only when OK is tapped. The
- * context must be a MainActivity.
+ * context must be a MainActivity. Outside touches do not close the dialog, but back still does
+ * through the default Dialog handling.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +35,18 @@
  @BindView(R.id.rl_content) RelativeLayout mRlContent;
  @BindView(R.id.rl_cancel) RelativeLayout mRlCancel;
  @BindView(R.id.rl_ok) RelativeLayout mRlOk;
- private Context context;
- private MainActivity activity;
+ private static final float DIALOG_WIDTH_DP = 300.0f;
+ private static final float DESIGN_SCREEN_WIDTH_DP = 360.0f;
+ private final MainActivity activity;
 
  public VolumeAlertDialog(@NonNull Context context) {
   super(context, 0);
-  this.context = context;
   this.activity = (MainActivity) context;
-  this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-  this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  Window window = this.getWindow();
+  window.requestFeature(Window.FEATURE_NO_TITLE);
+  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_hear_warning, null);
-  this.getWindow().setContentView(view);
+  window.setContentView(view);
   ButterKnife.bind(this, view);
   this.setCanceledOnTouchOutside(false);
  }
@@ -63,16 +64,22 @@
   * 300 dp times density, or 300/360 of the screen width, so 720 px gives 600 px.
   */
  public final VolumeAlertDialog applyWidth(Context context) {
-  WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-  float width = 300;
-  if (DeviceUtil.isTablet(activity)) {
-   width *= this.activity.getResources().getDisplayMetrics().density;
-  } else {
-   width = width * (float) DeviceUtil.getScreenWidth(context) / 360.0f;
+  Window window = this.getWindow();
+  WindowManager.LayoutParams attributes = window.getAttributes();
+  attributes.width = (int) this.widthInPixels(context);
+  window.setAttributes(attributes);
+  return this;
+ }
+
+ /**
+  * Scales DIALOG_WIDTH_DP by density on tablets, or by the screen width relative to
+  * DESIGN_SCREEN_WIDTH_DP on phones.
+  */
+ private float widthInPixels(Context context) {
+  if (DeviceUtil.isTablet(this.activity)) {
+   return DIALOG_WIDTH_DP * this.activity.getResources().getDisplayMetrics().density;
   }
-  attributes.width = (int) width;
-  this.getWindow().setAttributes(attributes);
-  return this;
+  return DIALOG_WIDTH_DP * (float) DeviceUtil.getScreenWidth(context) / DESIGN_SCREEN_WIDTH_DP;
  }
 
  /**
@@ -89,17 +96,4 @@
   this.mRlCancel.setOnClickListener(view -> this.dismiss());
   return this;
  }
-
- /**
-  * Only calls super, so back still closes the dialog even though outside touches do not.
-  */
- @Override
- public void onBackPressed() {
-  super.onBackPressed();
- }
-
- @Override
- protected void onCreate(Bundle savedInstanceState) {
-  super.onCreate(savedInstanceState);
- }
 }
